Search on the Search tab is too literal to be useful. It only finds apps containing the whole typed text as one piece, so two words from different fields, or a stray trailing space, find nothing. Categories are not searched, matches come in catalogue order, an empty result says nothing, and recreation loses the text.

Match every typed word separately, categories included, best matches first, and show why each app matched. Blank input should list nothing. Give a result count or a no-match message, narrowing by category, a Clear control and a keyboard Search key, and keep the search across recreation.

The Search tab is the else branch of the tab switch. It draws an OutlinedTextField bound to query, then filters apps with a single test: any of name, developer or desc contains the whole query, ignoring case. That test is adequate for one clean fragment such as "cam", and it is too strict for nearly everything else a person types into a store.

Take an app named "Notes" by a developer called "Acme", whose description mentions neither word. Typing "notes" finds it. Typing "notes acme" finds nothing, because no single field contains that ten-character string. Typing "notes " with a trailing space, which many on-screen keyboards insert after a suggestion, also finds nothing, because the name has no space after its last letter. The user sees the row vanish as they type more accurately.

The second problem is order. The filter keeps the order of apps, so with "Field Notes" ahead of "Notes" in the list, the query "notes" puts the exact name second. An app that only mentions notes in its description can come before both. For a short list this is tolerable, but the list is whatever apps holds, and nothing on the screen explains why a description-only match is there at all, since the row prints just name, developer and category.

The third problem is silence. An empty query and a query with no matches both hand an empty list to appItems, so the screen looks the same in either case. The field also has no quick way to be emptied, and query sits in a plain remember, so a rotation wipes what was typed while the tab index beside it survives.

I split the query on whitespace and require every word to be found somewhere, each in any field. An alternative is to accept any one word, but then adding a word widens the result, which is the opposite of what someone refining a search expects. Requiring all words also means nothing found today disappears for an ordinary query: if a field contains "photo editor" whole, it contains "photo" and "editor" too. The exception is a query of spaces alone, which today matches any app with a space in one of the three fields and from now on counts as empty.

Category joins the searched fields because the row already prints it after the developer. Somebody reading "Games" under an app reasonably expects to be able to type it. This does add results to some queries, and that is intended.

For the order I give each word a small rank by the best place it is found: 0 at the start of the name, 1 at the start of a later word in the name, 2 elsewhere in the name, 3 in the developer, 4 in the category, 5 in the description. The sum over the words is the app's rank, lowest first. So "notes" gives "Notes" 0 and "Field Notes" 1, which reverses the present order of that pair. "notes acme" gives the first example app 0 plus 3. sortedBy is stable, so equal ranks keep the order of apps, and the result does not shuffle between recompositions.

I considered fuzzy matching or an index, and neither is warranted. Typing mistakes need a distance threshold that is hard to explain on screen, and a linear pass over the apps is what the filter does already. I do move the work into remember keyed on apps and the words, next to the updates and installed lists, so other recompositions do not repeat it. It is not keyed on tick, because none of the searched fields come from install state.

To show why an app matched, AppRow gains two optional parameters: the words to colour, and an excerpt. With the defaults, a row has no coloured text and no third line, so a call passing only the app and the two callbacks still compiles and looks as before. The excerpt exists only when some word is found nowhere but in the description. For the description "Keeps short lists and reminders in sync offline" and the word "offline", the match is at index 40. The cut looks for the first space from index 24, finds one at 31, and shows "…in sync offline". I allow that text two lines, since the column shares the row with an icon and a pill.

The cut needs care at its edges. A match within the first 16 characters starts the excerpt at the beginning, without an ellipsis. If there is no space between the lead point and the match, the excerpt starts at the match itself, so one very long word cannot push it out of sight. Line breaks become spaces first, which keeps every index valid. Colouring relies on case-insensitive matching comparing character by character, so a match always has the length of the typed word.

Narrowing by category reuses CategoryItemContent, fed with only the categories present among the hits, and it appears only when there are at least two. It gets its own state, so filtering a search does not alter the filter held in cat. If the chosen category has no hit for the current words, all hits are shown instead of an empty list. Emptying the field, through Clear or by hand, drops the choice, because a narrowing left over from an earlier search would be puzzling. I still need to check how that component looks with few entries, but it probably behaves there as it does with the full set.

query and the search category both go into rememberSaveable, which handles a String and a nullable String state without a custom saver. The plain category filter stays in remember, so its reset on recreation is unchanged. The Search key on the keyboard only clears the focus, since results already follow each keystroke. Clear leaves the focus alone, so a new query can be typed at once.

The comments have to follow. The one above the saved state says only the tab survives, and the one on appItems says Apps and Search share it; both become false once search rows carry highlights and excerpts and go through their own list function. That function keeps app ids as item keys, like appItems does, so a row keeps its identity when a longer query reorders the list.

Tests should pin down that "notes acme" and "notes " both find the example app, that "notes" puts "Notes" before "Field Notes", that a category name finds its apps, and that spaces alone list nothing and show no message. A query without matches should show the no-match text, and the typed query should survive recreating the activity. StoreTest already launches MainActivity through ActivityScenario, so the recreation case can probably be driven from there, with the excerpt checked as shown text.

@@ -5,6 +5,9 @@
  * ActionPill. onResume bumps Repo.tick and launches Repo.refresh, so that installed and update
  * state is computed again whenever the activity comes back to the front. Clearing openApp, through
  * back or the back button, returns to the tabs.
+ *
+ * The Search tab is worked out here too: searchApps ranks the apps against the typed words, and
+ * searchItems draws the field, the category filter and the results.
  */
 package org.weldador.appstore
 
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -56,9 +61,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -125,6 +135,38 @@
     }
 }
 
+/**
+ * The results follow every keystroke, so the keyboard's Search key only closes the keyboard. Clear
+ * empties the field and leaves the focus in it, ready for the next query.
+ */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        placeholder = { Text("Apps and developers") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { onQuery("") }.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = SA.Electric, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true)
+}
+
+/**
+ * The line between the search field and the results: how many there are, or that there are none.
+ * The optional hint is drawn smaller below it.
+ */
+@Composable
+private fun SearchNote(text: String, hint: String? = null) {
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+        Text(text, color = SA.TextSec, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (hint != null) Text(hint, color = SA.TextSec, fontSize = 13.sp)
+    }
+}
+
 /** The four tabs, or the page of the app whose id openApp holds. */
 @Composable
 fun StoreApp(openApp: MutableState<String?>) {
@@ -132,11 +174,17 @@
     val scope = LocalLifecycleOwner.current.lifecycleScope
     val apps by Repo.apps.collectAsState()
     val tick by Repo.tick.collectAsState()
-    // Only the tab survives recreation through rememberSaveable; the category filter and search
-    // query use plain remember and reset.
+    // The tab and the search, both its query and its category, survive recreation through
+    // rememberSaveable; the category filter of the Apps tab uses plain remember and resets.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val cat = remember { mutableStateOf<String?>(null) }
-    var query by remember { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchCat = rememberSaveable { mutableStateOf<String?>(null) }
+    // Emptying the field ends the search, so the next one does not start out narrowed.
+    val onQuery: (String) -> Unit = {
+        query = it
+        if (it.isBlank()) searchCat.value = null
+    }
     val onOpen: (App) -> Unit = { openApp.value = it.id }
     // Opens the system page where the user can let this package install apps; callers use it when
     // canRequestPackageInstalls is false.
@@ -156,6 +204,9 @@
     // list or a tick bump.
     val updates = remember(apps, tick) { apps.filter { Repo.hasUpdate(ctx, it) } }
     val installed = remember(apps, tick) { apps.filter { Repo.installedCode(ctx, it.pkg) != null } }
+    // Not keyed on tick: nothing that is searched depends on what is installed.
+    val words = remember(query) { searchWords(query) }
+    val hits = remember(apps, words) { searchApps(apps, words) }
     Scaffold(containerColor = SA.Midnight, bottomBar = {
         NavigationBar(containerColor = SA.Deep) {
             // The index doubles as the tab value: 0 Today, 1 Apps, 2 Updates, and 3 Search, which
@@ -201,26 +252,101 @@
                     if (installed.isEmpty()) item(content = noneInstalledText)
                     else items(installed.size) { UpdatesItemContent(installed, onOpen, needPerm)(this, it) }
                 }
-                else -> {
-                    item(content = searchHeader)
-                    item {
-                        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                            placeholder = { Text("Apps and developers") }, singleLine = true)
-                    }
-                    // An empty query lists nothing rather than everything. Otherwise an app
-                    // matches on a case-insensitive substring of its name, developer or
-                    // description, so "cam" matches "Camera".
-                    appItems(if (query.isEmpty()) emptyList() else apps.filter { a ->
-                        listOf(a.name, a.developer, a.desc).any { it.contains(query, ignoreCase = true) }
-                    }, onOpen, needPerm)
-                }
+                else -> searchItems(query, onQuery, words, hits, searchCat, onOpen, needPerm)
             }
         }
     }
 }
 
 /**
- * Shared by the Apps and Search tabs, which both show plain app rows.
+ * An app that matches the search. The lower the rank, the better the match; excerpt is the part of
+ * the description to show when the rest of the row does not explain the match.
+ */
+private class SearchHit(val app: App, val rank: Int, val excerpt: String?)
+
+/** The rank of a word that only the description contains. */
+private const val RANK_DESC = 5
+
+/** How many characters before the match an excerpt may reach back. */
+private const val EXCERPT_LEAD = 16
+
+/** The distinct words of the query; none when it is empty or only spaces. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+/** Every index at which the word, which must not be empty, occurs, whatever its case. */
+private fun String.occurrences(word: String): Sequence<Int> =
+    generateSequence(indexOf(word, ignoreCase = true)) { indexOf(word, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+
+/**
+ * Ranks one word by the best place it is found in, or gives null when the app does not contain it.
+ * For example, "notes" ranks 0 for "Notes", 1 for "Field Notes" and 2 for "Keynotes".
+ */
+private fun searchRank(app: App, word: String): Int? = when {
+    app.name.startsWith(word, ignoreCase = true) -> 0
+    app.name.occurrences(word).any { it > 0 && !app.name[it - 1].isLetterOrDigit() } -> 1
+    app.name.contains(word, ignoreCase = true) -> 2
+    app.developer.contains(word, ignoreCase = true) -> 3
+    app.category.contains(word, ignoreCase = true) -> 4
+    app.desc.contains(word, ignoreCase = true) -> RANK_DESC
+    else -> null
+}
+
+/**
+ * The description from shortly before the first word that is found only there, or null when the
+ * name, developer and category account for every word.
+ */
+private fun searchExcerpt(app: App, words: List<String>): String? {
+    val word = words.find { searchRank(app, it) == RANK_DESC } ?: return null
+    val desc = app.desc.replace('\n', ' ')
+    val at = desc.indexOf(word, ignoreCase = true)
+    if (at <= EXCERPT_LEAD) return desc
+    // Starts after a space so that no word is cut, or at the match when no space is near enough.
+    val space = desc.indexOf(' ', at - EXCERPT_LEAD)
+    return "…" + desc.substring(if (space in 0 until at) space + 1 else at)
+}
+
+/**
+ * The apps that contain every word, each word in any field, best first. The sort is stable, so
+ * equally good matches keep their list order. No words give no results rather than every app.
+ */
+private fun searchApps(apps: List<App>, words: List<String>): List<SearchHit> {
+    if (words.isEmpty()) return emptyList()
+    return apps.mapNotNull { app ->
+        val ranks = words.map { searchRank(app, it) ?: return@mapNotNull null }
+        SearchHit(app, ranks.sum(), searchExcerpt(app, words))
+    }.sortedBy { it.rank }
+}
+
+/** The whole Search tab. Below the field there is nothing until a word has been typed. */
+private fun LazyListScope.searchItems(
+    query: String, onQuery: (String) -> Unit, words: List<String>, hits: List<SearchHit>,
+    cat: MutableState<String?>, onOpen: (App) -> Unit, needPerm: () -> Unit,
+) {
+    item(content = searchHeader)
+    item { SearchField(query, onQuery) }
+    if (words.isEmpty()) return
+    if (hits.isEmpty()) {
+        item {
+            SearchNote("No apps match \"${query.trim()}\"",
+                if (words.size > 1) "An app has to contain every word. Try fewer of them." else null)
+        }
+        return
+    }
+    // Only categories with a result are offered, and only when there is a choice to make.
+    val cats = hits.map { it.app }.groupBy { it.category }.toList()
+    if (cats.size > 1) item { CategoryItemContent(cats, cat)(this) }
+    // A chosen category that the current words no longer reach falls back to every result.
+    val shown = if (cats.any { it.first == cat.value }) hits.filter { it.app.category == cat.value } else hits
+    item { SearchNote(if (shown.size == 1) "1 result" else "${shown.size} results") }
+    items(shown.size, { shown[it].app.id }) {
+        AppRow(shown[it].app, onOpen, needPerm, words, shown[it].excerpt)
+    }
+}
+
+/**
+ * The plain app rows of the Apps tab; search results have rows of their own in searchItems.
  */
 private fun LazyListScope.appItems(list: List<App>, onOpen: (App) -> Unit, needPerm: () -> Unit) =
     items(list.size, ItemsKeyLambda({ (it as App).id }, list), ItemsContentTypeLambda(ItemsDefaultContentType, list)) {
@@ -238,8 +364,20 @@
     if (bmp != null) Image(bmp!!, app.name, shape) else Box(shape.background(SA.Interface))
 }
 
-@Composable
-fun AppRow(app: App, onOpen: (App) -> Unit, needPerm: () -> Unit) {
+/** The text with every occurrence of the words coloured; without words it is left plain. */
+private fun highlight(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) for (at in text.occurrences(word)) {
+        addStyle(SpanStyle(color = SA.Cyan), at, at + word.length)
+    }
+}
+
+/**
+ * Search passes its words, to be coloured wherever the row shows them, and an excerpt of the
+ * description for a match that the row would not show otherwise.
+ */
+@Composable
+fun AppRow(app: App, onOpen: (App) -> Unit, needPerm: () -> Unit, words: List<String> = emptyList(), excerpt: String? = null) {
     // Fills a list's width; in the featured row, whose width is unbounded, a card 280dp wide.
     Row(Modifier.fillMaxWidth().widthIn(max = 280.dp).clickable { onOpen(app) }.padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -247,8 +385,12 @@
         // The weighted column takes the space left between the icon and the pill, so long names
         // are cut to one line with an ellipsis instead of pushing the pill off.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(app.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("${app.developer} · ${app.category}", color = SA.TextSec, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlight(app.name, words), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlight("${app.developer} · ${app.category}", words), color = SA.TextSec, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Two lines, so that the match still shows in the narrow column of a small screen.
+            if (excerpt != null) {
+                Text(highlight(excerpt, words), color = SA.TextSec, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
         ActionPill(app, needPerm)
     }
